Calendar dates cannot be compared as days. Equality includes the grid column, so the same day drawn in two columns counts as different. Nothing tells whether one date falls before or after another either, so views and listeners that handle selections, ranges or past days must compare year, month and day by hand. Dates should be able to answer "same day?" and "earlier or later?" directly, with the column ignored.

CustomDate carries four public ints. The header comment says equals and hashCode include week, and that week holds a grid column filled in by the views rather than anything derived from the date. That makes equals the wrong tool for "is this the day the user picked": BookTicketCalendar2 and ScanTicketCalendar set date.week = x per cell, so the same day in two cells or two layouts compares unequal. There is also no ordering at all. A calendar that greys out past days, or collects a run of selected days as PlaceOrderActivity seems to, has to spell out year, then month, then day comparisons itself. Those are easy to get subtly wrong.

I keep equals and hashCode as they are. Other code probably relies on week-sensitive equality, for example cell lookups in collections, and the header comment documents that contract. Implementing Comparable is another option, but a compareTo that ignores week would be inconsistent with equals, and sorted collections would then quietly merge dates that equals keeps apart. So I add separate, plainly named methods. isSameDay checks year, month and day only. compareDay orders by year, then month, then day, and returns -1, 0 or 1. isBefore and isAfter are thin wrappers over it, because that is how the calendar views would read. I update the header comment so it names the week-blind alternatives next to its warning about equals.

For example, take new CustomDate(2026, 3, 5) with week 2 and the same date with week 4. Today equals gives false and there is nothing else to ask. With the new methods, isSameDay gives true and compareDay gives 0. For (2025, 12, 31) against (2026, 1, 1), compareDay gives -1 because the years differ, so isBefore is true, even though the month and day fields alone would suggest the opposite.

On edge cases: isSameDay returns false for null, as equals effectively does. compareDay has no natural answer for a missing date, so it lets a null argument throw. The constructor never validates day, so the comparison works on the raw fields: (2026, 1, 32) sorts after (2026, 1, 31) and before (2026, 2, 1). That is consistent, and it is the best the class can do without inventing calendar rules. Months are always 1 to 12 once they pass through the three-argument constructor, but fields are public and the Parcel reader assigns them directly, so I compare whatever they hold rather than assuming normalisation.

A test should pin down several cases. isSameDay must ignore week and compareDay must return 0 for such a pair. The year must win over the month, month over day, and isBefore and isAfter must be strict, so both are false for the same day. A test should also check that equals still distinguishes dates that differ only in week.

@@ -2,7 +2,8 @@
  * Mutable year, month, day and week value passed between the calendar views, their listeners and
  * Parcels. month is 1-based. The views fill week with a grid column rather than deriving it from
  * the date, and equals and hashCode include it, so the same day in different columns compares
- * unequal.
+ * unequal. isSameDay, compareDay, isBefore and isAfter ignore week and look only at the calendar
+ * day.
  */
 package com.lorsarex.android.view;
 
@@ -52,6 +53,38 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Whether both values name the same calendar day, whatever grid column week holds.
+     */
+    public boolean isSameDay(CustomDate other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Orders by year, then month, then day, ignoring week: -1 when this day comes first, 0 for
+     * the same day and 1 when it comes later. Fields are compared as stored, day is not checked.
+     */
+    public int compareDay(CustomDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(CustomDate other) {
+        return compareDay(other) < 0;
+    }
+
+    public boolean isAfter(CustomDate other) {
+        return compareDay(other) > 0;
     }
 
     @Override
